Tidy up the conversion of an API ticket into the domain ticket. Building the ticket and working out its combi groups and bet errors are tangled together in one long function, with the calculation nested at its end. The evaluated total odds are converted from the same response field twice, and the rule that a missing text becomes an empty string is spelled out separately for each odd and match field. The match mapping also holds a value that nothing uses. Each rule should be stated once and each step be readable alone, with exactly the same resulting tickets.

The function that builds the domain ticket does two jobs. It first copies and converts response fields into a Ticket, and then it empties betErrors and combiGroups, runs CombiCalculator.calculateBet and refills both lists from the result. The second job only touches the finished ticket and needs nothing from the response. Reading it where it is now means getting past all the field conversions first, and then following a loop nested inside a type check.

The natural split is therefore at the point where the Ticket already exists. I move the calculation into a private extension on Ticket, fillCombiResult, and the mapping function calls it just before returning. An extension suits this step because every operation in it reads or changes the ticket. I keep it private because it overwrites two lists, which is not something I want to offer to the rest of the program as a side effect of a tidy-up.

Inside that function the type check can become flatter. Today everything useful sits under the check for BetResult.MaxiCombiResult. A safe cast followed by an early return says the same thing: any other result type leaves the function right after the calculation, before anything is added to the two cleared lists, so both lists are empty, as they are now. The order of clearing first and calculating second has to stay, because the calculator receives the ticket itself and may read those lists.

The error loop keeps its exact shape. For one error entry whose paired items have brutto values a and b, the present code creates BetError(error.key, a, b) and adds it only if isValid returns true, and the new code does the same with the same arguments in the same order. I considered rewriting the loop as a map and filter chain, but that would save very little, and the comment about what each entry contains reads best next to the loop body.

The second repetition is totalOddsEvaluated. The code calls castToDecimal on it once as an argument for Ticket.State.fromApiOrUndefined, and again further down for a local of the same name. If the response holds 4.50, that value is converted twice, and a later adjustment to one conversion could leave the state judged on a different number than the one in the local. I declare the local just before the state and pass it in, so both uses share one conversion. Because that conversion takes place immediately before the state lookup already, moving the local there does not change which field is converted first.

The third repetition is the handling of missing texts. Two name fields of the odd and four fields of the match each spell out a null-safe toString followed by an empty-string fallback. One private helper, toStringOrEmpty, can hold that rule. I give it the receiver type Any? rather than String?, because the existing explicit toString calls suggest that some of these response fields are probably not declared as plain strings. The standard orEmpty would only work if every one of them were a nullable String, which the present code does not assume.

Two inputs show that the results agree. With oddsNameShort set to null, the present expression skips toString and falls back to an empty string, and the helper does the same through its nullable receiver. With a homeTeamName whose toString gives "Rovers", both forms give "Rovers". A value that is present but already empty stays empty in both cases, and a text made only of spaces is not trimmed by either. Since toString is a virtual call, widening the static type to Any? does not alter which implementation runs.

I leave the name field of the odd alone. It uses a plain fallback without toString, so it is evidently a string already, and sending it through the helper would only hide that. I also leave the parsing of dateStart as it is, since a missing start date must remain null and not turn into an empty text.

In the match mapping there is also a local called oppty that is assigned from this.market and never read. It suggests that the match depends on the market, which it does not, so I drop it. That leaves a block body with a single return. I could turn it into an expression body, but this would reindent every argument for no gain in meaning, so I keep the block.

No signature that other code can call changes, and both new functions are private to the file. A test worth having converts one ticket that yields a maxi-combi result and one that does not. The first should pin combiGroups and check that only errors accepted by isValid reach betErrors, and the second should check that both lists are empty. Another case should leave out the six optional texts and expect empty strings. These checks should hold equally before and after the restructuring.

@@ -34,11 +34,12 @@
 	val ticketNumber = this.number.asTicketNumber()
 	// Receives the raw number string, not the converted ticketNumber, and converts it itself.
 	val cashout = this.cashout?.toCashout(ticketNumber = this.number)
+	val totalOddsEvaluated = this.totalOddsEvaluated.castToDecimal()
 	// The state depends on both the state value and the evaluated total odds, not on the state
 	// string alone.
 	val state = Ticket.State.fromApiOrUndefined(
 		value = this.state,
-		totalOddsEvaluated = this.totalOddsEvaluated.castToDecimal()
+		totalOddsEvaluated = totalOddsEvaluated
 	)
 	val type = Ticket.Type.fromApiOrUndefined(this.type)
 	val isElectronic = this.eTicket
@@ -59,7 +60,6 @@
 	val winToPay = this.winToPay.castToDecimal()
 
 	val totalOdds = this.totalOdds.castToDecimal()
-	val totalOddsEvaluated = this.totalOddsEvaluated.castToDecimal()
 	val highestWinningCombinationOdds = this.ticketHighestWinningCombinationOdds.castToDecimal()
 
 	// Only the LIVE source marks a ticket live, and this one flag is passed down to every group,
@@ -97,25 +97,27 @@
 		betDeposits = bets
 	)
 
+	ticket.fillCombiResult()
+	return ticket
+}
+
+/**
+ * Runs the combi calculation on this ticket and stores its outcome in combiGroups and betErrors.
+ * Only a maxi-combi result fills the lists; any other result type leaves both of them empty.
+ */
+private fun Ticket.fillCombiResult() {
 	// Empties both lists before the calculation, so afterwards they hold only what this
 	// calculation adds.
-	ticket.betErrors.clear()
-	ticket.combiGroups.clear()
-	val betResult = CombiCalculator.calculateBet(
-		ticket
-	)
-	// Only a maxi-combi result fills the lists; any other result type leaves combiGroups and
-	// betErrors empty.
-	if (betResult is BetResult.MaxiCombiResult) {
-		ticket.combiGroups.addAll(betResult.combiOdds)
-		for (error in betResult.errors) {
-			// Each error entry gives its key and the brutto values of its two paired items; the
-			// BetError is kept only if isValid accepts it.
-			val err = BetError(error.key, error.value.first.brutto, error.value.second.brutto)
-			if (err.isValid()) ticket.betErrors.add(err)
-		}
+	betErrors.clear()
+	combiGroups.clear()
+	val maxiCombi = CombiCalculator.calculateBet(this) as? BetResult.MaxiCombiResult ?: return
+	combiGroups.addAll(maxiCombi.combiOdds)
+	for (error in maxiCombi.errors) {
+		// Each error entry gives its key and the brutto values of its two paired items; the
+		// BetError is kept only if isValid accepts it.
+		val err = BetError(error.key, error.value.first.brutto, error.value.second.brutto)
+		if (err.isValid()) betErrors.add(err)
 	}
-	return ticket
 }
 
 /**
@@ -161,8 +163,8 @@
 fun EventResponse.toOdd(groupName: String, isLive: Boolean) = Odd(
 	id = this.market.oddsId,
 	name = this.name ?: "",
-	nameShort = this.market.oddsNameShort?.toString() ?: "",
-	nameLong = this.market.oddsNameLong?.toString() ?: "",
+	nameShort = this.market.oddsNameShort.toStringOrEmpty(),
+	nameLong = this.market.oddsNameLong.toStringOrEmpty(),
 	oppty = this.toOppty(isLive),
 	customBets = this.market.customBets?.map { it.toCustomBet() } ?: emptyList(),
 	value = this.market.oddsValue.castToDecimal(),
@@ -182,19 +184,23 @@
 	state = OpptyState.fromApiOrUndefined(value = this.state)
 )
 
+/**
+ * Text of an optional response value; a missing value becomes an empty string.
+ */
+private fun Any?.toStringOrEmpty() = this?.toString() ?: ""
+
 fun EventResponse.toMatch(isLive: Boolean): Match {
-	val oppty = this.market
 	return Match(
 		id = this.detailId,
 		isLive = isLive,
-		homeTeamName = this.homeTeamName?.toString() ?: "",
-		awayTeamName = this.awayTeamName?.toString() ?: "",
+		homeTeamName = this.homeTeamName.toStringOrEmpty(),
+		awayTeamName = this.awayTeamName.toStringOrEmpty(),
 		sport = this.sport.toSport(),
 		region = this.region.toRegion(),
 		league = this.league.toLeague(),
 		dateStart = this.startedAt?.let { it.parseInstant(withCorrection = true) },
-		eventNote = this.eventNote?.toString() ?: "",
-		scoreOverall = this.result.value?.toString() ?: ""
+		eventNote = this.eventNote.toStringOrEmpty(),
+		scoreOverall = this.result.value.toStringOrEmpty()
 	)
 }
 
